The wheel's dirt overlay can be washed away with the water sprite or the brush, but nothing reports how much of it is gone. The scene has no way to decide when a wheel is finished, short of reading the overlay's pixels itself. The view should report the share of its starting dirt that has been washed off, as a value from 0 to 1, and whether the wheel counts as clean. Only dirt inside the tire's visible shape should count, because dirt outside it is never drawn. Checking progress after every stroke must stay cheap.

The view keeps a private ARGB copy of the dirt pattern in dirtBitmap. It cuts holes in it with erasePaint, a DST_OUT paint, along two routes. drawWater stamps the water sprite's bitmap into dirtCanvas, but only in the washing scene. eraseWithBrush draws the offset clip path with the same paint when the current tool is WASHING_BRUSH. onDraw then paints dirtBitmap and, last, draws tireBitmap with tirePaint in DST_IN mode, so only pixels inside the tire's opaque area appear on screen. All the state that says how much dirt is left lives in dirtBitmap's alpha channel, and the class exposes none of it.

This is a real gap in the view's own job. The wheel view builds one of these per wheel and forwards water, brush and tool events to it, and the washing scene test walks a list of them. Anything that wants to end the washing step, move on to the next wheel, or show progress has to reach into the bitmap itself. Counting dirt also has to respect the tire mask, which only this class knows about. Measuring belongs here, next to the bitmap it measures.

Counting every pixel after every stroke would cost too much, since a brush drag calls eraseWithBrush for every move event. I want two things. The first is a coarse sample grid: every SAMPLE_STEP pixels in both directions, with the step set to 4, which checks one pixel in sixteen. The second is lazy evaluation: the erase routes only set a progressStale flag, and the count runs when someone actually asks for the ratio. A caller that polls once per frame pays for at most one count per frame, however many strokes arrived in between.

Limiting the count to the tire is the part that makes the number mean what the player sees. The tire does not change after construction, so I can decide once which samples lie on it. buildTireSamples walks the grid, reads tireBitmap.getPixel at each sample position, and stores a boolean per sample. A sample counts only when its alpha is above ALPHA_THRESHOLD, set to 32. Both bitmaps are drawn at 0,0 in onDraw, so the same pixel coordinates line up in both. The tire bitmap may be smaller than the dirt bitmap, so samples past its width or height stay false. That matches onDraw, where DST_IN leaves nothing outside the tire's bounds.

For the dirt side, countDirtSamples reads one row at a time with getPixels into a reused int array the width of the bitmap. It then tests the alpha of every SAMPLE_STEP-th pixel that is flagged as tire. Reading a row per call avoids one JNI round trip per sample and keeps the scratch array small. The row index times the step never leaves the bitmap. The number of rows is the height divided by the step, rounded up, so the last sampled row is at most height minus one. The same bound holds for columns.

The threshold matters for dirt as well. DST_OUT with antialiased strokes and a sprite with soft alpha leaves faint fringes rather than clean zeros. A sample whose alpha has dropped to 32 or below counts as washed. That matches what the eye reads as clean on top of the tire, and a thin halo at a stroke's edge cannot hold the ratio just under its goal.

The baseline is taken in loadDirtBitmap, right after the pattern is copied into dirtBitmap with dirtPaint. There I build the tire samples, store the starting count in initialDirtSamples, and set cleanRatio directly: 0 when there is dirt, 1 when there is none. A wheel whose pattern happens to have no dirt over the tire then reports itself clean, instead of dividing by zero. The constructor already calls loadTireBitmap before loadDirtBitmap, so tireBitmap exists when the mask is built. I extend the existing comment about ordering so a later reordering does not break this quietly.

getCleanRatio recomputes only when progressStale is set. It divides the current count by the starting count, subtracts that from one, and clamps to the range 0 to 1. The count can never exceed the starting count, because erasing only lowers alpha, so the clamp is a safety net. isClean compares the ratio with CLEAN_RATIO, set to 0.95, rather than demanding exactly 1. A player cannot reasonably scrub every last sampled pixel at a wheel's rim, and a fixed margin is easier to reason about than asking each caller for a threshold.

Where the stale flag is set matters. In drawWater it goes inside the washing-scene branch, next to the drawBitmap call, because in the painting scene the sprite only moves and dirtBitmap is untouched. In eraseWithBrush it goes inside the WASHING_BRUSH test, for the same reason: other tools still invalidate the view but erase nothing. Setting it anywhere looser would only cost extra counts, not wrong answers, but the tighter placement states the intent.

Here is a worked example. Suppose the dirt pattern is 200 by 160 pixels. That gives 50 sample columns and 40 rows, 2000 samples in all. Say 1200 of them lie on the tire and start with dirt alpha above 32. Today, after the brush has washed most of the tire, nothing in the class can say so. With the new code, if 300 dirty samples remain, the ratio is 1 minus 300 over 1200, which is 0.75, and isClean is false. If only 50 remain, the ratio is about 0.958, which clears 0.95, so isClean is true. A dirty sample just outside the tire's opaque area is never counted, before or after washing.

Nothing existing changes behaviour. Drawing, both erase routes, tool handling and the water sprite's life cycle stay as they are. The only additions are the reads, two flag assignments, the one-time sample mask and the first count at construction. The wheel view's calls to the constructor, drawWater, resetBrushPath, setTool, eraseWithBrush, releaseWaterEffect and onShowerStart keep their signatures and effects. The new public methods are purely additive.

I considered hooking into the unused clipPaint or rendering a downscaled copy of the dirt and reading that. A scaled copy would need another bitmap and canvas, and SRC_IN against the tire, on every query. That is more allocation and more blending than reading a strided grid, and it would blur the threshold decision. Tracking erased area analytically from the stroke geometry is also out. The sprite's alpha and the corner path effect make the real coverage irregular, and the bitmap is already the ground truth.

One caveat is worth checking. getPixel and getPixels need the tire and dirt bitmaps to be readable software bitmaps. dirtBitmap is one by construction, since it is created as ARGB_8888. The tire comes from the bitmap cache and is probably an ordinary decoded bitmap, but that still has to be checked if the cache ever switches to a hardware config.

A test should pin down four things. A freshly built view reports 0 and not clean. Erasing with a brush path covering the whole tire raises the ratio to at least 0.95 and makes isClean true. The same brush call with any tool other than WASHING_BRUSH leaves the ratio unchanged. A drawWater call in the painting scene leaves the ratio unchanged while the same call in washing raises it. The test should also check that repeated calls to getCleanRatio without an erase in between return the same value.

@@ -5,7 +5,9 @@
  * brush path. onDraw paints the remaining dirt, and in some scenes the water sprite, then draws
  * the tire bitmap with DST_IN so only pixels inside the tire's opaque area survive. The water
  * sprite exists from onShowerStart with the shower tool until releaseWaterEffect with the drying
- * tool.
+ * tool. The view also measures how much of the dirt inside the tire has been washed off, by
+ * sampling the dirt bitmap on a coarse grid limited to the tire's opaque pixels, so the scene can
+ * tell when a wheel is clean.
  */
 package com.ElteTec.view;
 
@@ -48,6 +50,23 @@
    * coordinates.
    */
   private Path brushPath = new Path();
+  /** Distance in pixels between sampled pixels when measuring wash progress, in both directions. */
+  private static final int SAMPLE_STEP = 4;
+  /** Alpha above which a sampled pixel counts as dirt, or as part of the tire. */
+  private static final int ALPHA_THRESHOLD = 32;
+  /** Share of the starting dirt that must be gone before the wheel counts as clean. */
+  private static final float CLEAN_RATIO = 0.95F;
+  /** Sample grid columns and rows over dirtBitmap. */
+  private int sampleColumns;
+  private int sampleRows;
+  /** True for each sample that lies on an opaque tire pixel; other samples are never counted. */
+  private boolean[] tireSamples;
+  /** One row of dirtBitmap, reused by countDirtSamples. */
+  private int[] dirtRow;
+  private int initialDirtSamples;
+  private float cleanRatio;
+  /** Set when an erase may have changed dirtBitmap since cleanRatio was last computed. */
+  private boolean progressStale;
   
   public DirtMaskView(int vehicleIndex)
   {
@@ -56,7 +75,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
-    // The paints must exist before loadDirtBitmap, which draws with dirtPaint.
+    // The paints must exist before loadDirtBitmap, which draws with dirtPaint, and so must
+    // tireBitmap, which limits the wash progress samples to the tire's shape.
     initPaints();
     setTool(WashTool.ToolType.NO_TOOL);
     loadTireBitmap(vehicleIndex);
@@ -116,6 +136,11 @@
     dirtBitmap = Bitmap.createBitmap(dirtPattern.getWidth(), dirtPattern.getHeight(), Bitmap.Config.ARGB_8888);
     dirtCanvas = new Canvas(dirtBitmap);
     dirtCanvas.drawBitmap(dirtPattern, 0.0F, 0.0F, dirtPaint);
+    // The starting dirt inside the tire is the baseline for the clean ratio.
+    buildTireSamples();
+    initialDirtSamples = countDirtSamples();
+    cleanRatio = initialDirtSamples == 0 ? 1.0F : 0.0F;
+    progressStale = false;
   }
   
   private void loadTireBitmap(int vehicleIndex)
@@ -137,6 +162,7 @@
         anchorX - getRenderX(), 
         waterLevel - getRenderY(), 
         erasePaint);
+      progressStale = true;
     }
     invalidate();
   }
@@ -162,6 +188,7 @@
       // Other tools leave the dirt untouched, but the view is still invalidated.
       if (currentTool == WashTool.ToolType.WASHING_BRUSH) {
         dirtCanvas.drawPath(brushPath, erasePaint);
+        progressStale = true;
       }
       break;
     }
@@ -187,6 +214,71 @@
     case WASHING_AUTO_SHOWER: 
       loadWaterEffect();
     }
+  }
+  
+  private void buildTireSamples()
+  {
+    int width = dirtBitmap.getWidth();
+    int height = dirtBitmap.getHeight();
+    sampleColumns = (width + SAMPLE_STEP - 1) / SAMPLE_STEP;
+    sampleRows = (height + SAMPLE_STEP - 1) / SAMPLE_STEP;
+    tireSamples = new boolean[sampleColumns * sampleRows];
+    dirtRow = new int[width];
+    // Samples outside the tire bitmap stay false, since onDraw's DST_IN pass shows nothing there.
+    int tireWidth = tireBitmap.getWidth();
+    int tireHeight = tireBitmap.getHeight();
+    for (int row = 0; row < sampleRows; row++)
+    {
+      int y = row * SAMPLE_STEP;
+      for (int column = 0; column < sampleColumns; column++)
+      {
+        int x = column * SAMPLE_STEP;
+        tireSamples[row * sampleColumns + column] = x < tireWidth && y < tireHeight
+          && Color.alpha(tireBitmap.getPixel(x, y)) > ALPHA_THRESHOLD;
+      }
+    }
+  }
+  
+  private int countDirtSamples()
+  {
+    int width = dirtBitmap.getWidth();
+    int count = 0;
+    for (int row = 0; row < sampleRows; row++)
+    {
+      dirtBitmap.getPixels(dirtRow, 0, width, 0, row * SAMPLE_STEP, width, 1);
+      for (int column = 0; column < sampleColumns; column++)
+      {
+        if (tireSamples[row * sampleColumns + column]
+          && Color.alpha(dirtRow[column * SAMPLE_STEP]) > ALPHA_THRESHOLD) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the share of the starting dirt inside the tire that has been washed off, from 0 to 1.
+   * A wheel that started with no dirt inside the tire counts as fully clean.
+   */
+  public float getCleanRatio()
+  {
+    if (progressStale)
+    {
+      progressStale = false;
+      if (initialDirtSamples == 0) {
+        cleanRatio = 1.0F;
+      } else {
+        float remaining = countDirtSamples() / (float) initialDirtSamples;
+        cleanRatio = Math.max(0.0F, Math.min(1.0F, 1.0F - remaining));
+      }
+    }
+    return cleanRatio;
+  }
+  
+  public boolean isClean()
+  {
+    return getCleanRatio() >= CLEAN_RATIO;
   }
   
   @Override
